The system info request turns the server's demanded Android version into a DemandVersion, but it passes the raw values through unchecked. A negative version code reaches callers as is, even though zero is the only value that already means "no demanded version". A store URL with surrounding whitespace, or one made only of blanks, is handed on unchanged. The mapping also walks the same nested response path twice. Callers should get a clean result: a version code that is never below zero, and a trimmed store URL, where a blank one counts as missing.

Today `mapData` builds two separate Optional chains from `data.getSystemInfo()`. Both go through `getDemandVersion` and `getAndroid`. One ends in `getVersionCode` with a fallback of 0, and the other ends in `getStoreUrl` with a fallback of an empty string. The null handling is sound, since any missing level gives the defaults and never throws. Whatever values do arrive, though, are passed straight into `new DemandVersion(versionCode, downloadUrl)`.

That is the gap. The comments already define 0 and "" as the shape callers read as "no demanded version". A negative version code is not part of that contract, but nothing stops it. The same goes for a URL of " " or one with a stray newline. Such a URL is probably either shown as a broken link or passed to an intent that cannot resolve it. Both come from how the server data is entered, not from anything the app controls, so the right place to clean them up is the single spot where the response becomes a domain object.

I want the Android entry resolved once and the two fields read from it. I also want each field put through its own small normalisation step. I'll add a private static `findAndroid` that returns `Optional<SystemInfoQuery.Android>`, built from the same three steps as today. Two more private static helpers come with it. `normalizeVersionCode` clamps at zero with `Math.max`. `normalizeStoreUrl` trims the string. `mapData` then maps the shared Optional through the getter and the normaliser, and the same `orElse(0)` and `orElse("")` fallbacks stay in place. This keeps the file's Optional style and needs no new imports, because `Math` and `String.trim` are in the standard library.

I considered folding the checks into the Optional chains with `filter`, for example `filter(code -> code > 0)`. Clamping and filtering give the same result for the version code, but a named helper states the rule once. It also leaves room if the rule ever grows. For the URL, `filter` alone would not trim a padded value, so a mapping step is needed anyway. I also considered dropping the version demand entirely when the URL is blank. The existing comment says a present version code is kept even without a store URL. Callers probably have their own fallback for that case, so I keep that behaviour and only make the URL honest about being empty.

On the types, `getVersionCode` probably returns a boxed Integer, since the current chain maps it through an Optional and ends with `orElse(0)`. The `SystemInfoRequest::normalizeVersionCode` method reference takes an int. It works as a `Function<Integer, Integer>` through unboxing of the argument and boxing of the result. The Optional only calls it for a non-null value, so the unboxing cannot throw.

Here are some examples. Suppose the Android entry carries a version code of -3 and a store URL with a leading and a trailing space. Today that gives DemandVersion(-3, " …url… ") with the spaces intact. After the change it gives DemandVersion(0, "…url…"). Now suppose the entry carries version code 42 and a URL of three spaces. Today that gives (42, "   "), and afterwards it gives (42, ""). That second result matches what a missing URL already produces.

The edge cases mostly stay put. A null `getSystemInfo`, a null demand version or a null Android entry still gives (0, ""). A null version code next to a valid URL still gives 0 and the URL, which is now trimmed. A version code of 0 is unchanged, and positive codes pass through as they are. Nothing changes in `buildQuery` or `addCustomHeader`, and the public shape of the class is the same. `VersionSourceImpl` still calls `new SystemInfoRequest().execute(Unit.INSTANCE)` and gets a DemandVersion, only with cleaner values.

The comments need to follow the new behaviour. The one that says the URL path is walked separately will no longer be true, so it becomes a note that the Android entry is resolved once. The `@return` text in the `mapData` javadoc should mention that values are normalised, and the class javadoc should say the response is cleaned up before it reaches callers. The closing comment about a missing Android entry mapping to version 0 and an empty URL stays accurate.

A test should feed `mapData` hand-built `SystemInfoQuery.Data` instances. It should cover a fully null chain, a negative version code, a positive code with a padded URL, a positive code with a blank URL and a null version code with a valid URL. For each, it should check both fields of the resulting DemandVersion. That pins down the clamp, the trim and the rule that a blank URL collapses to "", while the existing fallbacks stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Represents a query operation to retrieve the demand version from the server.
- * This class customizes the HTTP client for the request by adding an interceptor.
+ * This class customizes the HTTP client for the request by adding an interceptor, and normalises
+ * the returned values so that callers never see a negative version code or a padded store URL.
  */
 public final class SystemInfoRequest
         extends QueryOperation<Unit, DemandVersion, SystemInfoQuery.Data> {
@@ -50,28 +51,63 @@
      * Maps the response data to a {@link DemandVersion} instance.
      *
      * @param data The response data from the server.
-     * @return The demand version data extracted from the response, or default values if not present.
+     * @return The normalised demand version data extracted from the response, or default values if
+     * not present.
      */
     @NonNull
     @Override
     protected DemandVersion mapData(@NonNull SystemInfoQuery.Data data) {
-        // Each level of the response may be null; a missing link at any depth yields version code
-        // 0 rather than an exception.
-        int versionCode = Optional.ofNullable(data.getSystemInfo())
-                .map(SystemInfoQuery.SystemInfo::getDemandVersion)
-                .map(SystemInfoQuery.DemandVersion::getAndroid)
+        // The Android entry is resolved once; a missing link at any depth leaves it empty rather
+        // than throwing.
+        Optional<SystemInfoQuery.Android> android = findAndroid(data);
+        // A missing or negative version code yields 0.
+        int versionCode = android
                 .map(SystemInfoQuery.Android::getVersionCode)
+                .map(SystemInfoRequest::normalizeVersionCode)
                 .orElse(0);
-        // Walks the same path as the version code separately, so a missing store URL becomes an
-        // empty string while a present version code is still kept.
-        String downloadUrl = Optional.ofNullable(data.getSystemInfo())
-                .map(SystemInfoQuery.SystemInfo::getDemandVersion)
-                .map(SystemInfoQuery.DemandVersion::getAndroid)
+        // A missing or blank store URL becomes an empty string while a present version code is
+        // still kept.
+        String downloadUrl = android
                 .map(SystemInfoQuery.Android::getStoreUrl)
+                .map(SystemInfoRequest::normalizeStoreUrl)
                 .orElse("");
         // A response with no Android entry maps to version 0 and an empty URL, which callers see
         // as no demanded version.
         return new DemandVersion(versionCode, downloadUrl);
     }
 
+    /**
+     * Resolves the Android entry of the demanded version, if every level of the response is present.
+     *
+     * @param data The response data from the server.
+     * @return The Android entry, or an empty Optional if any level is missing.
+     */
+    @NonNull
+    private static Optional<SystemInfoQuery.Android> findAndroid(@NonNull SystemInfoQuery.Data data) {
+        return Optional.ofNullable(data.getSystemInfo())
+                .map(SystemInfoQuery.SystemInfo::getDemandVersion)
+                .map(SystemInfoQuery.DemandVersion::getAndroid);
+    }
+
+    /**
+     * Clamps a version code so that values below zero read as no demanded version.
+     *
+     * @param versionCode The version code reported by the server.
+     * @return The version code, or 0 if it is negative.
+     */
+    private static int normalizeVersionCode(int versionCode) {
+        return Math.max(versionCode, 0);
+    }
+
+    /**
+     * Strips surrounding whitespace from a store URL, so a blank URL reads as missing.
+     *
+     * @param storeUrl The store URL reported by the server.
+     * @return The trimmed store URL.
+     */
+    @NonNull
+    private static String normalizeStoreUrl(@NonNull String storeUrl) {
+        return storeUrl.trim();
+    }
+
 }
